MenuGroupList is only useful to the serializer. Code that receives a decoded menu has no way to get at the groups inside it, and code that wants to make one has to supply the decoder's field mask. Please let ordinary code create a MenuGroupList from just a list of groups, and read it: get the groups, loop over them in order, and ask how many there are or whether there are none. Reading must not allow modification, later changes to the source list must not leak in, and null groups should be refused. Encoded output and decoding stay as they are.

The class keeps its groups in a private final field, items, and the code around that field serves serialization. write$Self passes menuGroupList.items to the encoder as element 0, and the constructor taking seenInput fills the field after decoding. Neither helps a screen or a service that holds a decoded menu and wants to show its groups. The value arrives intact and then cannot be taken out, short of encoding it again or picking apart its text form.

Making one is just as awkward. The constructor here takes seenInput and a raw List, and it tests bit 0 before it assigns anything. That is right for a decoder, which has to report whether the field arrived. For a caller with a list in hand it is a trap. With a list of two groups and a mask of 0, the condition (seenInput & 1) == 0 holds and throwMissingFieldException is called, although the list is right there. With a mask of 1 the same call succeeds. Nobody should have to know that in order to build a menu for a preview or a test.

So I want two things that belong together: a constructor that takes only the groups, and read access to what is held. I leave the mask constructor's signature and body alone, because the decoding path probably calls it and its check is what enforces the required field. I only extend its comment to say that it is meant for decoding, so the two constructors do not look interchangeable. The overloads cannot be confused, since one takes an int first and the other takes a single list.

The new constructor copies its argument. The mask constructor stores the reference it is given, which is reasonable for a list just produced by decoding, but an outside caller may well keep its list and go on changing it. Take a list of two groups passed with mask 1 today, after which the caller clears that list: the instance is now empty too, and because the hash is computed from the list, its hash code has moved. With the new constructor the same sequence leaves two groups in place, because the instance holds its own ArrayList.

While copying I check each group for null. The child serializer slot wraps MenuGroup.$serializer.INSTANCE directly, with no nullable wrapper, so a null group has no proper encoding and would probably fail only when the menu is written, far from the code that put it there. For a list whose second element is null, the constructor throws IllegalArgumentException naming index 1, which is the size of the copy at that moment. A null list is refused by Intrinsics.checkNotNullParameter, a class this file already imports. An empty list is fine, since a menu without groups is a legitimate value.

I do not add the same element check to the mask constructor. That would change what decoding accepts or which exception it raises, and the need here concerns code that builds a list by hand. Keeping the stricter rule on the new path means that existing input is handled as it is now.

For reading, the simplest accessor would return the field itself. I reject that because a caller could then add or remove groups through it, and equality, hash and text form all follow from this one list. An instance sitting in a hash set could become impossible to find. getItems therefore returns Collections.unmodifiableList over the field. This is a view and not a second copy, so asking for it repeatedly costs very little even for a long menu. Attempts to modify it end in UnsupportedOperationException.

Looping is the most common thing to do with a list of groups, so the class implements Iterable<MenuGroup>. The iterator comes from the read-only view and not from the raw field, because an ArrayList iterator supports remove and would quietly reopen the door that getItems closes. The order is that of the list, which is also the order handed to the encoder. I stop at Iterable and do not implement List or Collection: that would bring in a large set of methods and an equality contract of its own, and libraries that inspect types might start treating the object as a bare array.

Two small questions round this off, size and isEmpty. Both could be asked through getItems, but a caller deciding whether to show an empty state should not need to fetch the view first. They read the field directly. For a built or decoded list of two groups they give 2 and false, and for an empty one 0 and true.

The wire format has to stay put. write$Self still writes the same field at index 0 with the same serializer, so a list built in code is encoded just as a decoded list with equal groups would be. None of the new methods is tied to the descriptor. The serializer here is spelled out by hand and not derived from properties, so a method called getItems or isEmpty does not turn into an extra key. One thing worth checking is whether any reflective mapper such as Jackson is ever pointed at this class, since it could treat an Iterable differently; with kotlinx.serialization in place that is unlikely.

Comments need some care as well. The note on the field calls it the only state, which remains true, and I add that readers never receive the list itself. The description at the top ends with what equality depends on, so it gains a few sentences about building and reading from code.

Tests should pin down the behaviour that is easy to lose later. Build from two groups, clear the source list, and expect size 2 and an unchanged hash code. Expect modification through getItems and remove on the iterator to throw. Expect a null second group to be refused with index 1 in the message. Finally, encode a built list, decode it again, and expect an equal instance that yields its groups in the original order.

@@ -6,9 +6,15 @@
  * constructor, which throws if the list never arrived. Both directions get the list serializer
  * from the same lazy $childSerializers slot through get$childSerializers$cp. equals, hashCode and
  * toString depend only on the list.
+ *
+ * Other code builds an instance from a plain list of groups, which is copied, and reads it through
+ * getItems, size, isEmpty or a for-each loop. None of these lets the caller change the list.
  */
 package com.jaldara.shared.domain.menu;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -32,10 +38,12 @@
 
 
 @Serializable
-public final class MenuGroupList {
+public final class MenuGroupList implements Iterable<MenuGroup> {
     public static final ConstructorMarker Companion = new ConstructorMarker((byte) 0);
     /**
      * The only state: equality, hash and text form are all computed from this list alone.
+     * Code that reads the groups never receives this list itself, only a read-only view of it,
+     * so reading an instance cannot change its hash code.
      */
     private final List<MenuGroup> items;
 
@@ -45,6 +53,7 @@
      */
     private static final Lazy<KSerializer<Object>>[] $childSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer<>(MenuGroup.$serializer.INSTANCE))};
 
+    // Meant for decoding; code that already has the groups uses the constructor taking only a list.
     // seenInput holds one bit per field found in the input; a missing required field throws.
     public MenuGroupList(int seenInput, List items) {
         // Bit 0 stands for items. For example, input with no items key leaves the mask at 0 and
@@ -59,6 +68,26 @@
     }
 
     /**
+     * Builds an instance from code, with no mask involved. The groups are copied in order, so
+     * changing the given list afterwards affects neither this instance nor its hash code.
+     *
+     * @throws IllegalArgumentException if one of the groups is null
+     */
+    public MenuGroupList(List<MenuGroup> items) {
+        Intrinsics.checkNotNullParameter((Object)items, "items");
+        List<MenuGroup> copy = new ArrayList<>(items.size());
+        for (MenuGroup group : items) {
+            // The element serializer is the one for non-null groups, so a null is refused here
+            // and not left to surface when the list is encoded.
+            if (group == null) {
+                throw new IllegalArgumentException("items must not contain null, found at index " + copy.size());
+            }
+            copy.add(group);
+        }
+        this.items = copy;
+    }
+
+    /**
      * Carries no state; the public byte constructor ignores its argument and only delegates to the
      * private one.
      */
@@ -84,6 +113,38 @@
      */
     public static final void write$Self(MenuGroupList menuGroupList, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, menuGroupList.$childSerializers[0].getValue(), menuGroupList.items);
+    }
+
+    /**
+     * The groups in the order in which they are encoded. The result is a read-only view, so any
+     * attempt to modify it throws UnsupportedOperationException.
+     */
+    public final List<MenuGroup> getItems() {
+        return Collections.unmodifiableList(this.items);
+    }
+
+    /**
+     * The number of groups held.
+     */
+    public final int size() {
+        return this.items.size();
+    }
+
+    /**
+     * True when there is no group at all, which is a valid menu.
+     */
+    public final boolean isEmpty() {
+        return this.items.isEmpty();
+    }
+
+    /**
+     * Walks the groups in list order.
+     */
+    @Override
+    public final Iterator<MenuGroup> iterator() {
+        // Taken from the read-only view, because the iterator of the list itself may support
+        // remove.
+        return this.getItems().iterator();
     }
 
     @Override
